The Long date helpers do not agree on what a Long means. Day differences and range checks accept epoch milliseconds as well as epoch days, but `toMillisOrToday` always multiplies by a day, so a current millisecond timestamp comes back as `Long.MAX_VALUE`. The helpers that do accept milliseconds recognise them only by letting a conversion fail first. Make all of them read a Long date by the same rule, without relying on a failed conversion. A millisecond receiver of `toMillisOrToday` should give midnight UTC of its day. Results for epoch days, null, day differences and range checks must stay as they are.

The rule for reading a Long date currently lives inside `toLocalDate`. It tries `LocalDate.ofEpochDay`, and when that throws it falls back to `Instant.ofEpochMilli` in UTC. `daysUntil` and `isDateInRange` inherit the rule because they convert through `toLocalDate`. `toMillisOrToday` does not: it passes the receiver straight to `TimeUnit.DAYS.toMillis`, which is correct only when the receiver is already an epoch-day count.

The effect is easy to see with 1,700,000,000,000, an ordinary millisecond timestamp. `toLocalDate` reads it as 14 November 2023. `toMillisOrToday` treats the same number as days, the multiplication exceeds the range of a Long, and `TimeUnit` saturates to `Long.MAX_VALUE`. Nothing throws, so a caller that mixes the two units gets a date absurdly far in the future instead of a failure it could notice.

The second weakness is how the unit is detected. For every millisecond value, `runCatching` waits for `ofEpochDay` to throw and then discards the exception. `isDateInRange` converts three values, so a call made entirely in milliseconds creates and drops three exceptions to answer a simple comparison. `runCatching` also catches every `Throwable`, which is far broader than the single out-of-range condition the code cares about. That condition can be stated directly, because `LocalDate.MIN` and `LocalDate.MAX` give the exact epoch-day limits that `ofEpochDay` accepts.

I will therefore put the rule in one private function, `toEpochDayCount`, which returns the receiver unchanged if it lies within those limits and otherwise divides it by the milliseconds in a day. `toLocalDate` becomes `ofEpochDay` applied to that count, and the other helpers use the count itself. I considered patching only `toMillisOrToday` by going through `toLocalDate().toEpochDay()`. That would repair the saturated result, but it would keep the exception as the detection mechanism and build a `LocalDate` only to take the day number back out of it. An epoch day is already an ordered number, so neither a subtraction nor a comparison needs the object.

The division has to round down, not towards zero. The value -400,000,000,001 is below the epoch-day limit, so it is read as milliseconds, and it falls about 4,629.6 days before the epoch. The UTC calendar day containing it is -4,630, which is what the present `Instant` conversion produces. Plain Long division would give -4,629, and so would `TimeUnit.MILLISECONDS.toDays`, moving the date one day later. `Math.floorDiv` gives -4,630 and keeps the present result. Even the largest Long divided this way lands well inside the range `LocalDate` accepts, so the final `ofEpochDay` call cannot fail.

With the shared rule, 1,700,000,000,000 becomes day 19,675, and `toMillisOrToday` returns 1,699,920,000,000, which is midnight UTC of that day. I prefer this to handing the timestamp back untouched, because the function converts a date: day 19,675 and any timestamp within that day should give the same answer. A receiver of 1 still gives 86,400,000, and null still gives the default, the current time in milliseconds. Only receivers outside the epoch-day range get a different result. A caller probably does not depend on the saturated value, but it is still worth checking where millisecond dates reach this function.

`daysUntil` becomes the difference of two day counts. `ChronoUnit.DAYS.between` on two `LocalDate` values computes the same number, and the sign convention stays, so a `date` before the receiver still gives a negative result. For example, 19,675 with `date` 1,700,000,000,000 gives 0 both before and after. The conversion to Int stays at the end, so an extremely large difference is narrowed exactly as it is now.

In `isDateInRange` the two flags are independent, yet the `when` spells out all four combinations and repeats each comparison twice. I will decide the start bound from `includeStart` and the end bound from `includeEnd`, then combine the two. For a target of 10 with start 10 and end 12, the default flags give false and `includeStart = true` gives true, as they do today. The new local names also stop shadowing the `startDate` and `endDate` parameters. `Instant`, `ZoneOffset` and `ChronoUnit` lose their last uses here, so their imports can go, and the opening comment needs to describe both units.

One ambiguity remains on purpose. Milliseconds small enough to fit the epoch-day range, which covers timestamps from the 1970s, are still read as days, because the number alone cannot settle the unit. Changing that would alter results callers get now. Tests should pin the values exactly at both limits and one step beyond each, the negative timestamp above, and the midnight result for a current timestamp. They should also cover all four flag combinations with the target on each bound, including a mix of days and milliseconds in one call.

@@ -1,16 +1,19 @@
 /*
- * Helpers that mostly treat a Long date as an epoch-day count. They convert it to LocalDate for
- * day differences, range checks and formatting, and convert it to milliseconds.
+ * Helpers that read a Long date as an epoch-day count or, outside LocalDate's epoch-day range, as
+ * UTC milliseconds. They reduce it to epoch days for day differences, range checks and conversion
+ * to milliseconds, and convert it to LocalDate for formatting.
  */
 package com.miterex.app.tribeplanner.domain.common.utils
 
-import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
+
+// Exactly the values that LocalDate.ofEpochDay accepts.
+private val EPOCH_DAY_RANGE = LocalDate.MIN.toEpochDay()..LocalDate.MAX.toEpochDay()
+
+private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
 
 /**
  * Uses the system default time zone.
@@ -30,32 +33,30 @@
 
 /**
  * Values within LocalDate's epoch-day range (about ±3.65e11) are read as days. Larger ones, such
- * as current epoch milliseconds near 1.7e12, make ofEpochDay throw and are read as UTC
- * milliseconds.
+ * as current epoch milliseconds near 1.7e12, are read as UTC milliseconds and rounded down to
+ * their day, also before 1970.
  */
-fun Long.toLocalDate(): LocalDate {
-    return runCatching { LocalDate.ofEpochDay(this) }
-        .getOrElse {
-            Instant.ofEpochMilli(this)
-                .atZone(ZoneOffset.UTC)
-                .toLocalDate()
-        }
-}
+private fun Long.toEpochDayCount(): Long =
+    if (this in EPOCH_DAY_RANGE) this else Math.floorDiv(this, MILLIS_PER_DAY)
 
 /**
- * The receiver is epoch days, so 1 becomes 86,400,000. Null yields the default, which is the
- * current time in milliseconds.
+ * Accepts epoch days or UTC milliseconds, told apart by [toEpochDayCount].
+ */
+fun Long.toLocalDate(): LocalDate = LocalDate.ofEpochDay(this.toEpochDayCount())
+
+/**
+ * A receiver in epoch days is converted directly, so 1 becomes 86,400,000. A receiver in
+ * milliseconds yields midnight UTC of its day. Null yields the default, which is the current time
+ * in milliseconds.
  */
 fun Long?.toMillisOrToday(defaultValue: Long = System.currentTimeMillis()) =
     this?.let {
-        TimeUnit.DAYS.toMillis(this)
+        TimeUnit.DAYS.toMillis(it.toEpochDayCount())
     } ?: defaultValue
 
 fun Long.daysUntil(date: Long): Int {
-    val nextDateLocalDate = this.toLocalDate()
-    val endDateLocalDate = date.toLocalDate()
     // Signed: the result is negative when date falls before the receiver.
-    return ChronoUnit.DAYS.between(nextDateLocalDate, endDateLocalDate).toInt()
+    return (date.toEpochDayCount() - this.toEpochDayCount()).toInt()
 }
 
 fun Long.isDateInRange(
@@ -64,21 +65,14 @@
     includeStart: Boolean = false,
     includeEnd: Boolean = false,
 ): Boolean {
-    val targetDate = this.toLocalDate()
-    val startDate = startDate.toLocalDate()
-    val endDate = endDate.toLocalDate()
+    val targetDay = this.toEpochDayCount()
+    val startDay = startDate.toEpochDayCount()
+    val endDay = endDate.toEpochDayCount()
 
     // Both bounds are exclusive unless the flags say otherwise.
-    return when {
-        // Include start, exclude end
-        includeStart && !includeEnd -> targetDate >= startDate && targetDate < endDate
-        // Exclude start, include end
-        !includeStart && includeEnd -> targetDate > startDate && targetDate <= endDate
-        // Exclude both
-        !includeStart && !includeEnd -> targetDate > startDate && targetDate < endDate
-        // Include both
-        else -> targetDate >= startDate && targetDate <= endDate
-    }
+    val isWithinStart = if (includeStart) targetDay >= startDay else targetDay > startDay
+    val isWithinEnd = if (includeEnd) targetDay <= endDay else targetDay < endDay
+    return isWithinStart && isWithinEnd
 }
 
 fun formatDate(date: Long): String {
